The test base class keeps a copy of standard output so that tests can read the stub server's log, including SMS codes and which requests were made. It does this by overriding only `print(String)` and `println(String)`. Anything printed another way never reaches the copy: numbers, characters, raw bytes, or a bare `println()`. A `println(Object)` reaches it without its line end. The log tests search can therefore silently miss or merge output. Every byte written to standard output should be kept, exactly as the console gets it. Positions taken from earlier reads of the log must stay valid.

Today `startHost` checks whether a `StringBuffer` is already stored under the `LOG` system property. If none is there, it installs a new `System.out`: an anonymous `PrintStream` subclass wrapping the old console. Only two methods are overridden, `print(String)` and `println(String)`. Each appends the text to the buffer and forwards it to the console. `log()` then returns that buffer's `toString()`, and `smsCode` searches the result for "SMS code for <phone>: <digits>". Callers also use `log().length()` as a mark and later check `log().substring(before)` for text such as "userLogin".

The weakness is where the copy is taken. `PrintStream` has a dozen print methods: `print(int)`, `print(char)`, `print(char[])`, `print(Object)`, the matching `println` overloads, `println()` with no argument, and `write` for bytes. None of these others is overridden. Since the subclass passes `console` to the super constructor, they still reach the console through the inherited code, but never the `StringBuffer`.

So `System.out.println(42)` shows 42 on screen, yet `log()` never contains it. A bare `System.out.println()` adds no line break to the copy.

`println(Object)` is subtler. In the JDK's `PrintStream` it turns the object into a string, calls `print(String)`, and then writes the line separator through a private method. The copy gets the text but not its line end, so whatever is printed next is glued onto the same line. A regex that expects a code to end at a line break, or a test that looks for a line, would then see something the console never showed.

Even `println(String)` is only approximate. It appends a literal '\n', while the console gets the platform's line separator, so the copy is not the same text the console received.

Chasing this at the text level means overriding every print and println overload, and the list differs a little between JDK versions. That is the awkward idiom. `PrintStream` already funnels all of its output, of whatever type, into the `OutputStream` it wraps, as encoded bytes. The clean place to take a copy is therefore below `PrintStream`. An output stream can hand each byte both to the console and to a kept buffer, and an ordinary `PrintStream` can be put on top of it.

Nothing is overridden on `PrintStream` any more. `print`, `println`, `printf`, `append` and `write` all reach the copy, line ends included, because they all end up as bytes in the wrapped stream.

The holder still has to be shared across Robolectric sandboxes, as the existing comment on `LOG` says. Each sandbox loads its own copy of this test class, which is why the holder lives in the system properties and is of a platform class. `ByteArrayOutputStream` is such a class, just as `StringBuffer` was. The `instanceof` check keeps working across class loaders, and its methods are synchronized, so a background thread writing while a test reads is safe. The byte splitter itself can be a small private nested class. Only the first sandbox creates it, and it refers only to platform objects: the old console and the buffer.

Decoding needs one charset used on both sides. I build the new `PrintStream` with `Charset.defaultCharset()`, which is also what a plain `PrintStream` uses when none is named. `log()` decodes the buffer with the same charset, so the app's Chinese strings round-trip.

The console receives exactly the bytes that this `PrintStream` produced. With the default charset that should probably match what it got before. The `PrintStream` constructor that takes a charset name throws `UnsupportedEncodingException`, which cannot happen for the default charset's own name. I wrap it in an `AssertionError`, as the file already does for `ClassNotFoundException`. The new imports are `ByteArrayOutputStream`, `OutputStream`, `IOException`, `UnsupportedEncodingException` and `Charset`.

Position stability matters because callers cut the log at an earlier `length()`. `log()` now decodes the whole buffer on each call, so a mark stays valid only if earlier text decodes the same way every time. That holds when the buffer never ends halfway through a multi-byte character.

`PrintStream` encodes a whole string or character array and then hands the bytes on in full before the call returns. So between prints the buffer ends on a character boundary, and a later decode only extends an earlier one. Someone writing raw half-characters through `write(byte[])` could break that, but nothing in the app has reason to. The comment on `log()` should say this guarantee exists, since tests rely on it.

Autoflush stays on, as before. The splitter forwards `flush()` to the console so a `println` still reaches the screen promptly. It does not need to flush the buffer: `ByteArrayOutputStream` holds nothing back, and bytes land in it as soon as `PrintStream` writes them. A test reading `log()` right after a print therefore sees the text, as it does today.

Take two examples. The stub server prints "SMS code for 13916160004: 482913" with `println(String)`. Today the copy holds that text and '\n'. Afterwards it holds the same text and the platform line separator. `smsCode("13916160004")` matches "(\d+)" against the digits alone, so it returns "482913" in both cases.

Now suppose something calls `System.out.println(7)` and then `System.out.println("userLogin")`. Today the copy gains only "userLogin\n" and the 7 is lost. Afterwards it gains "7", a line separator, "userLogin" and another separator, which is exactly what the console shows. For `println(builder)` with a `StringBuilder` holding "a" followed by `println("b")`, the copy reads "ab\n" today. Afterwards it reads "a", separator, "b", separator.

No caller's contract changes. `log()` still returns a `String` of everything printed since the first test in the JVM, only more complete. `smsCode` is untouched and keeps its "last code wins" loop. The `LOG` key stays private, and `startHost` still sets up the capture once per JVM before starting the server, then grants permissions and binds the music service as before.

The `startHost` block shrinks to a call to the new helper, and the comment on `LOG` should say that it now holds bytes, not text. A test worth having would print a number and a bare `println()`, then assert that `log()` ends with the number and a line separator. A second would take `log().length()`, print a Chinese string, and check that `substring` from that mark returns exactly that string and its line end.

@@ -23,7 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,31 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    /** Where standard output is also kept, shared by every sandbox of the JVM. */
+    /**
+     * Where the bytes written to standard output are also kept, shared by every sandbox of the JVM:
+     * the holder is a class of the platform, so each sandbox's copy of this class finds the same one.
+     */
     private static final String LOG = "apptest.log";
     protected Application app;
     protected MusicService musicService;
 
     @Before
     public void startHost() {
-        if (!(System.getProperties().get(LOG) instanceof StringBuffer)) {
-            final StringBuffer kept = new StringBuffer();
-            final PrintStream console = System.out;
-            System.getProperties().put(LOG, kept);
-            System.setOut(new PrintStream(console, true) {
-                @Override
-                public void print(String s) {
-                    kept.append(s);
-                    console.print(s);
-                }
-
-                @Override
-                public void println(String s) {
-                    kept.append(s).append('\n');
-                    console.println(s);
-                }
-            });
-        }
+        keepOutput();
         StubServer.start();
         app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
@@ -140,9 +131,13 @@
         return code;
     }
 
-    /** What the JVM has printed so far: the server stand-in's log among it. */
+    /**
+     * What the JVM has printed so far: the server stand-in's log among it. Each print reaches the
+     * copy as whole characters, so a length taken from an earlier log stays a valid place in a later one.
+     */
     protected static String log() {
-        return System.getProperties().get(LOG).toString();
+        byte[] bytes = ((ByteArrayOutputStream) System.getProperties().get(LOG)).toByteArray();
+        return new String(bytes, Charset.defaultCharset());
     }
 
     /** Does the main thread's pending work. */
@@ -180,4 +175,51 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends standard output on to the console as before and keeps a copy of every byte of it, once
+     * for the JVM. The copy is taken below the printing methods, so print, println, printf and write
+     * of any type all land in it, line ends included.
+     */
+    private static void keepOutput() {
+        if (System.getProperties().get(LOG) instanceof ByteArrayOutputStream) {
+            return;
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.getProperties().put(LOG, kept);
+        try {
+            System.setOut(new PrintStream(new Tee(console, kept), true, Charset.defaultCharset().name()));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes each byte both to the copy that is kept and to the console. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream kept;
+
+        Tee(OutputStream console, OutputStream kept) {
+            this.console = console;
+            this.kept = kept;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            kept.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            kept.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+        }
+    }
 }
